Deleting a contribution and loading a member's contributions in cloud mode each build their own Firestore path under the current group, and each repeats the same check for a missing group id. The group path layout and the rule that nothing is queried without a group should be stated once, so the two cannot drift apart. The collections queried, the results and the no-group behaviour must stay as they are.

Both cloud queries in this fragment start the same way. `deleteContribution` reads `viewModel.groupId`, builds `Groups/$groupId/I` if the id is set, and otherwise uses `null`. The cloud branch of `onStart` does the same with `Groups/$groupId/C`. Only the last path segment differs. What follows is a safe-call chain in both places, so a null collection means that no query starts. The five-line conditional is therefore written twice, and the `Groups/` prefix exists in two string templates that have to stay in agreement by hand.

I want one private function that takes the segment name and returns the collection, or null when there is no group id. `viewModel.groupId?.let { ... }` expresses this directly and keeps `FirebaseInstances.firestore` untouched when the id is null, as the present conditionals do. I stop at the collection and do not fold the whole query into the function, because the rest differs: one query filters on `InstalmentF.CONTRIBUTION_ID_FIELD` and completes into `ContributionDeleteHandler`, while the other filters on the member id field and completes into `ContributionsLoader`. Passing the field, the value and the listener as parameters would hide more than it saves.

The function reads the group id from the view model itself, so that neither query has to repeat the null check. `deleteContribution` still needs its local `groupId`, because `ContributionDeleteHandler` takes it as an argument. That means two reads of the property within one call. They should give the same value, since the id probably only changes on the main thread, where this method should also run. In `onStart` the local `groupId` serves only the path, so it can go. The two comments that explain the paths become one description on the shared function, which says what each segment holds.

Take a group id of `g1`. Today the delete query goes to `Groups/g1/I` and the load query to `Groups/g1/C`. With the shared function, the segments `"I"` and `"C"` give exactly these two paths. With a null group id, the present code assigns `null` to `instalmentsCollection` or `contributionsCollection`, and the chain ends before `whereEqualTo`. The new code gets null from the function and ends at the same point, so no completion listener is attached in either version. An empty group id is not treated as missing today, and that also stays the same, because the check is still only for null.

Since the function is private and the signatures of `deleteContribution` and `onStart` do not move, the adapters, observers and tasks that work with this fragment need no change. A test should pin down both paths for a set group id, the filter field and value of each query, and that neither query touches Firestore when the group id is null. Those checks should pass equally before and after the refactoring.

@@ -151,17 +151,21 @@
     override fun deleteContribution(contribution: ContributionF) {
         val groupId = viewModel.groupId
         val isDeleteSuccessful = MutableLiveData<Boolean>()
-        // Instalments of a group are stored under Groups/<groupId>/I
-        val instalmentsCollection = if (groupId != null) {
-            FirebaseInstances.firestore.collection("Groups/$groupId/I")
-        } else {
-            null
-        }
-        instalmentsCollection
+        groupCollection("I")
             ?.whereEqualTo(InstalmentF.CONTRIBUTION_ID_FIELD, contribution.contributionId)
             ?.get()
             ?.addOnCompleteListener(ContributionDeleteHandler(isDeleteSuccessful, contribution, groupId))
     }
+
+    /**
+     * The collection stored under the current group at Groups/<groupId>/<name>: "C" holds the
+     * group's contributions and "I" its instalments. It is null when there is no groupId, so a
+     * query chained on it with safe calls is never started.
+     */
+    private fun groupCollection(name: String) =
+        viewModel.groupId?.let { groupId ->
+            FirebaseInstances.firestore.collection("Groups/$groupId/$name")
+        }
 
     override fun onStart() {
         val memberName = mMember.name
@@ -207,19 +211,12 @@
             contributionAdapter = ContributionAdapter(this)
             binding.content.rvDetail.adapter = contributionAdapter
             val model = ContributionViewModel()
-            val groupId = viewModel.groupId
             val memberIdF = mMember.memberIdF
             val contributionsFLiveData = model.contributionsLiveData
             val memberIdField = ContributionF.MEMBER_ID_FIELD
-            // Contributions of a group are stored under Groups/<groupId>/C
-            val contributionsCollection = if (groupId != null) {
-                FirebaseInstances.firestore.collection("Groups/$groupId/C")
-            } else {
-                null
-            }
             // Only contributions whose member id field equals this member's Firestore id are
             // fetched. With no groupId nothing is fetched.
-            contributionsCollection
+            groupCollection("C")
                 ?.whereEqualTo(memberIdField, memberIdF)
                 ?.get()
                 ?.addOnCompleteListener(ContributionsLoader(contributionsFLiveData))
